Logging in and logging out touch about nine separate keys: user name, password, token and its creation time, account status, login status, nickname and header. Today each key is saved by its own disk write. If the app stops part way through, the stored login data can contradict itself, for example a login status with no token. `cleanSP` also reports success even when its writes fail. I want these keys changed as one batch that is written to disk at once, with a result that says whether it was stored. Logout should clear exactly the keys it clears today.

The login data in this class is a group of related keys in the "setting" file: userName, passWord, token, token_created_at, status, login, userNickname, userHeader and user_id. Each has its own getter and setter. Each setter opens an editor, puts one value and calls commit(). Those key strings are written out twice, once in the getter and once in the setter. Nothing ties the group together except `cleanSP`, which calls eight of those setters in a row.

That layout causes two problems. First, every setter is its own synchronous write of the whole preferences file. `cleanSP` therefore does eight disk writes, one after another. If the process is killed after the token has been removed but before setAccountStatus and setLoginStatus run, the file keeps status and login at their logged-in values while getToken returns null. App reads getLoginStatus and getToken, so that half-cleared state is exactly what it would see on the next start. The same risk applies to saving a login. The token and its creation time are stored by two commits, so a stored time can belong to an older token.

Second, `cleanSP` ignores every one of its eight commit results and returns true. A caller has no way to learn that the logout was not stored. App calls it as a plain statement today, so nobody depends on the constant true. The return value is free to carry the real outcome.

What I want is a single batch for the login keys. A caller collects any number of changes on one SharedPreferences.Editor and then commits once. I am adding `editLogin(context)`, which returns a small nested `LoginEditor` wrapping one editor. It has a chainable method for each login key, a `reset()` that stages the logout, and a `commit()` that returns the editor's commit result. `cleanSP` becomes `editLogin(context).reset().commit()`. Its keys and values stay the same, but the write happens once and the result is real.

I considered a single save method taking all nine login values as parameters. A caller that only refreshes the token or the nickname would then have to pass the rest unchanged or pass placeholders. A placeholder null for a string would silently remove that key. The chainable editor lets each caller name only what it changes and still get one write. I also considered routing the existing single-value setters through the new editor. That would change `setUserName`'s double lookup and the null-context checks in `setUserHeader` and `setUserNickname` for no gain. Those setters keep their bodies and only swap their key literals for the shared constants.

The shared constants are the other half of the work. Once `reset()` and the batch setters write the same keys as the single-value accessors, a typo in one copy would split the data across two keys without any error. So I am declaring `KEY_USER_NAME`, `KEY_PASSWORD`, `KEY_TOKEN`, `KEY_TOKEN_CREATED_AT`, `KEY_ACCOUNT_STATUS`, `KEY_LOGIN_STATUS`, `KEY_USER_NICKNAME`, `KEY_USER_HEADER` and `KEY_USER_ID` once, with exactly the strings stored today. Existing installs keep reading their values. The two sentinel values also become constants: -1 is the no-status default of getAccountStatus and 0 is the not-logged-in default of getLoginStatus. `reset()` writes the same numbers those getters fall back to, so the existing comment that cleanSP writes -1 back stays true.

For the string keys, `cleanSP` today passes null to putString. Its own comment notes that this removes the key on Android. `reset()` calls remove() on the same keys instead. That leaves the same file contents and makes the intent plain. The two ints are still put explicitly rather than removed. That keeps the stored file identical to what today's `cleanSP` leaves behind.

The token and its creation time get one method, `token(token, tokenCreatedAt)`, rather than two. Making the pair inseparable inside a batch is the point: a time stored through this path always belongs to the token stored with it. The single-value `setToken` and `setTokenCreatedAt` remain for callers that already use them.

Inside a batch, the order of calls matters in one way. SharedPreferences.Editor keeps one pending change per key, so a later put or remove on the same key replaces an earlier one. A chain of `reset()` followed by `userName("a")` therefore stores "a". The reverse order removes the name. I am documenting that the later change wins, since that is how the wrapped editor behaves.

Some things stay as they are. `reset()` does not touch user_id, because `cleanSP` never did, and the comment on getMyUserId says the previous id survives a logout. count, the flags and the JSON lists are also outside the batch. `editLogin` calls straight into the result of getProjectSP, as most accessors here do. A null context therefore still ends in a NullPointerException, much as today's `cleanSP` reaches one at its second setter after `setUserName` returns false. The header comment on getProjectSP already describes that pattern.

Here is an example of a logout. Before it, the file holds userName "a", token "t", status 1 and login 1. With the present code, eight commits run. If the process stops after the third, the file holds no userName, no passWord and no token, but status is still 1 and login is still 1. If every commit runs but one returns false, `cleanSP` still returns true. With the new code, the same starting file goes through one commit. On disk it either still holds all four old values or holds none of the strings, with status -1 and login 0. The method returns false exactly when that commit fails.

Here is an example of a login. A caller runs `editLogin(ctx).userName("a").token("t", "123").loginStatus(1).commit()`. The file gains userName "a", token "t", token_created_at "123" and login 1 in one write, and the call returns true. Before, the same result took four separate commits, each of which could fail or be cut short on its own.

A test should pin down several things with a real or Robolectric preferences file. After `cleanSP`, getUserName, getPassWord, getToken, getTokenCreatedAt, getUserNickname and getUserHeader return null, getAccountStatus returns -1 and getLoginStatus returns 0. After `cleanSP`, a previously stored getMyUserId value is unchanged. A batch that sets several keys makes all of them readable through the existing getters. Within one batch the later change to a key wins. Every single-value getter and setter still reads and writes the same key strings as before, which can be checked by writing through the new batch and reading through the old getters.

@@ -27,6 +27,29 @@
      * unreachable.
      */
     public static final String PROJECTNAME = "setting";
+
+    /*
+     * Keys of the login data. The single-value accessors, editLogin and cleanSP all use these
+     * names, so one key cannot be spelled differently in two places. The strings are what existing
+     * installs have stored and must stay exactly as they are.
+     */
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_HEADER = "userHeader";
+    private static final String KEY_USER_NICKNAME = "userNickname";
+    private static final String KEY_PASSWORD = "passWord";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TOKEN_CREATED_AT = "token_created_at";
+    private static final String KEY_ACCOUNT_STATUS = "status";
+    private static final String KEY_LOGIN_STATUS = "login";
+    /**
+     * What getAccountStatus returns when no status is stored, and what a logout writes back.
+     */
+    private static final int NO_ACCOUNT_STATUS = -1;
+    /**
+     * What getLoginStatus returns when no status is stored, and what a logout writes back.
+     */
+    private static final int NOT_LOGGED_IN = 0;
 
     /**
      * Returns null for a null context. Only setHasCynedorNews, setUserName, setUserHeader and
@@ -257,7 +280,7 @@
 
     public static String getUserName(Context context) {
         SharedPreferences sp = getProjectSP(context);
-        return sp.getString("userName", null);
+        return sp.getString(KEY_USER_NAME, null);
     }
 
     public static boolean setUserName(Context context, String userName) {
@@ -267,12 +290,12 @@
             return false;
         }
         SharedPreferences sp = getProjectSP(context);
-        return sp.edit().putString("userName", userName).commit();
+        return sp.edit().putString(KEY_USER_NAME, userName).commit();
     }
 
     public static String getUserHeader(Context context) {
         SharedPreferences sp = getProjectSP(context);
-        return sp.getString("userHeader", null);
+        return sp.getString(KEY_USER_HEADER, null);
     }
 
     public static boolean setUserHeader(Context context, String userHeader) {
@@ -280,12 +303,12 @@
         if (sp == null) {
             return false;
         }
-        return sp.edit().putString("userHeader", userHeader).commit();
+        return sp.edit().putString(KEY_USER_HEADER, userHeader).commit();
     }
 
     public static String getUserNickname(Context context) {
         SharedPreferences sp = getProjectSP(context);
-        return sp.getString("userNickname", null);
+        return sp.getString(KEY_USER_NICKNAME, null);
     }
 
     public static boolean setUserNickname(Context context, String userNickname) {
@@ -293,40 +316,40 @@
         if (sp == null) {
             return false;
         }
-        return sp.edit().putString("userNickname", userNickname).commit();
+        return sp.edit().putString(KEY_USER_NICKNAME, userNickname).commit();
     }
 
     public static String getPassWord(Context context) {
         SharedPreferences sp = getProjectSP(context);
-        return sp.getString("passWord", null);
+        return sp.getString(KEY_PASSWORD, null);
     }
 
     public static boolean setPassWord(Context context, String passWord) {
         SharedPreferences sp = getProjectSP(context);
-        return sp.edit().putString("passWord", passWord).commit();
+        return sp.edit().putString(KEY_PASSWORD, passWord).commit();
     }
 
     public static int getMyUserId(Context context) {
         SharedPreferences sp = getProjectSP(context);
         // 0 stands for no stored id. cleanSP does not reset this key, so the previous id survives
         // it.
-        return sp.getInt("user_id", 0);
+        return sp.getInt(KEY_USER_ID, 0);
     }
 
     public static boolean setMyUserId(Context context, int id) {
         SharedPreferences sp = getProjectSP(context);
-        return sp.edit().putInt("user_id", id).commit();
+        return sp.edit().putInt(KEY_USER_ID, id).commit();
     }
 
     public static String getToken(Context context) {
         SharedPreferences sp = getProjectSP(context);
         // Null when absent; cleanSP removes it together with its creation time.
-        return sp.getString("token", null);
+        return sp.getString(KEY_TOKEN, null);
     }
 
     public static boolean setToken(Context context, String token) {
         SharedPreferences sp = getProjectSP(context);
-        return sp.edit().putString("token", token).commit();
+        return sp.edit().putString(KEY_TOKEN, token).commit();
     }
 
     /**
@@ -339,7 +362,7 @@
         SharedPreferences sp = getProjectSP(context);
         // -1 means no status is stored. The documented values are 1 to 3, and cleanSP writes -1
         // back.
-        return sp.getInt("status", -1);
+        return sp.getInt(KEY_ACCOUNT_STATUS, NO_ACCOUNT_STATUS);
     }
 
     /**
@@ -351,7 +374,7 @@
      */
     public static boolean setAccountStatus(Context context, int status) {
         SharedPreferences sp = getProjectSP(context);
-        return sp.edit().putInt("status", status).commit();
+        return sp.edit().putInt(KEY_ACCOUNT_STATUS, status).commit();
     }
 
     /**
@@ -363,7 +386,7 @@
     public static int getLoginStatus(Context context) {
         SharedPreferences sp = getProjectSP(context);
         // The default 0 matches the documented not-logged-in value, which cleanSP also writes.
-        return sp.getInt("login", 0);
+        return sp.getInt(KEY_LOGIN_STATUS, NOT_LOGGED_IN);
     }
 
     /**
@@ -375,7 +398,7 @@
      */
     public static boolean setLoginStatus(Context context, int status) {
         SharedPreferences sp = getProjectSP(context);
-        return sp.edit().putInt("login", status).commit();
+        return sp.edit().putInt(KEY_LOGIN_STATUS, status).commit();
     }
 
     //vin码是否有显示
@@ -431,30 +454,118 @@
     public static String getTokenCreatedAt(Context context) {
         SharedPreferences sp = getProjectSP(context);
         // Kept as a String exactly as given; nothing here parses or checks it.
-        return sp.getString("token_created_at", null);
+        return sp.getString(KEY_TOKEN_CREATED_AT, null);
     }
 
     public static boolean setTokenCreatedAt(Context context, String token_cretead_at) {
         SharedPreferences sp = getProjectSP(context);
-        return sp.edit().putString("token_created_at", token_cretead_at).commit();
+        return sp.edit().putString(KEY_TOKEN_CREATED_AT, token_cretead_at).commit();
+    }
+
+    /**
+     * Starts one batch of changes to the login data. Nothing is written until commit() is called
+     * on the result; then every change made through it goes to disk in a single synchronous write,
+     * so a process stopped between two separate commits cannot leave, for example, a login status
+     * without the token it belongs to.
+     */
+    public static LoginEditor editLogin(Context context) {
+        SharedPreferences sp = getProjectSP(context);
+        return new LoginEditor(sp.edit());
+    }
+
+    /**
+     * Collects changes to the login keys and writes them together. A null String removes its key,
+     * as with the single-value setters, so the matching getter falls back to its default. When the
+     * same key is changed twice before commit(), the later change wins.
+     */
+    public static final class LoginEditor {
+        private final SharedPreferences.Editor editor;
+
+        private LoginEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public LoginEditor userName(String userName) {
+            editor.putString(KEY_USER_NAME, userName);
+            return this;
+        }
+
+        public LoginEditor passWord(String passWord) {
+            editor.putString(KEY_PASSWORD, passWord);
+            return this;
+        }
+
+        public LoginEditor userId(int id) {
+            editor.putInt(KEY_USER_ID, id);
+            return this;
+        }
+
+        /**
+         * The token and its creation time are changed together here, so the stored time always
+         * belongs to the stored token.
+         */
+        public LoginEditor token(String token, String tokenCreatedAt) {
+            editor.putString(KEY_TOKEN, token);
+            editor.putString(KEY_TOKEN_CREATED_AT, tokenCreatedAt);
+            return this;
+        }
+
+        /**
+         * @param status 获取账号状态 1、普通用户登录 2、test用户登录 3、游客，并未登录
+         */
+        public LoginEditor accountStatus(int status) {
+            editor.putInt(KEY_ACCOUNT_STATUS, status);
+            return this;
+        }
+
+        /**
+         * @param status 0、没登录 1、普通登录 2、游客登录
+         */
+        public LoginEditor loginStatus(int status) {
+            editor.putInt(KEY_LOGIN_STATUS, status);
+            return this;
+        }
+
+        public LoginEditor userNickname(String userNickname) {
+            editor.putString(KEY_USER_NICKNAME, userNickname);
+            return this;
+        }
+
+        public LoginEditor userHeader(String userHeader) {
+            editor.putString(KEY_USER_HEADER, userHeader);
+            return this;
+        }
+
+        /**
+         * Stages a logout: the string keys are removed, and status and login are set to -1 and 0,
+         * the defaults of getAccountStatus and getLoginStatus, so all of them read as on a fresh
+         * install. user_id is kept.
+         */
+        public LoginEditor reset() {
+            editor.remove(KEY_USER_NAME);
+            editor.remove(KEY_PASSWORD);
+            editor.remove(KEY_TOKEN);
+            editor.remove(KEY_TOKEN_CREATED_AT);
+            editor.putInt(KEY_ACCOUNT_STATUS, NO_ACCOUNT_STATUS);
+            editor.putInt(KEY_LOGIN_STATUS, NOT_LOGGED_IN);
+            editor.remove(KEY_USER_NICKNAME);
+            editor.remove(KEY_USER_HEADER);
+            return this;
+        }
+
+        /**
+         * Writes all collected changes in one synchronous commit and returns whether the file was
+         * written.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     public static boolean cleanSP(Context context) {
-        // Passing null to putString removes the key, so after this the string getters return their
-        // null defaults.
-        SharedPreferencesUtil.setUserName(context, null);
-        SharedPreferencesUtil.setPassWord(context, null);
-        SharedPreferencesUtil.setToken(context, null);
-        SharedPreferencesUtil.setTokenCreatedAt(context, null);
-        // -1 and 0 equal the defaults of getAccountStatus and getLoginStatus, so these two keys
-        // read the same as they would on a fresh install.
-        SharedPreferencesUtil.setAccountStatus(context, -1);
-        SharedPreferencesUtil.setLoginStatus(context, 0);
-        SharedPreferencesUtil.setUserNickname(context, null);
-        SharedPreferencesUtil.setUserHeader(context, null);
-        // Returns true without checking any of the eight commits. Each is a separate synchronous
-        // write, and other keys such as user_id, count, the flags and the stored lists are left
-        // untouched.
-        return true;
+        // All login keys are reset in one commit, and its result is returned, so false means the
+        // logout was not written. Other keys such as user_id, count, the flags and the stored
+        // lists are left untouched.
+        return editLogin(context).reset().commit();
     }
 }
